The class-count field beside the scrollbar accepts any text and says nothing about it. Entries like "abc", "0" or "25" look exactly like a valid count until Enter is pressed. The panel never shows which counts are allowed, either, although the scrollbar only reaches a fixed range.

The panel should show the allowed range. It should mark the field as soon as its content is not a whole number in that range, and drop the mark once the entry is fixed or the field is disabled. The controller should also be able to ask the panel whether the current entry is usable and which count it stands for.

The panel builds a text field `tf` and a horizontal scrollbar `sb` for the number of histogram classes. The scrollbar is created with value `CLASS`, extent 1, minimum `MIN_CLASS` and maximum `MAX_CLASS+1`, so it can only reach 4 to 20. The text field starts with "6" and sends the action command "klasse" to the `InteractionControl` when Enter is pressed. Its only other contact with the rest of the panel is `setTextField`, `getTextField` and `setSliderEnabled`, which enables and disables it together with the scrollbar.

The asymmetry is the problem. The scrollbar cannot be moved outside 4 to 20, but the text field takes anything, and nothing in the panel checks what it holds. Whatever the controller does with "klasse", it probably parses the text and falls back or ignores it on failure. The user only learns that "25" or "abc" was unusable from the histogram not changing, or changing unexpectedly. The range 4 to 20 is also not shown anywhere, so the user has to discover it by dragging the scrollbar to both ends.

I want the check to live in the panel because the panel owns the bounds. `MIN_CLASS` and `MAX_CLASS` are private constants here and are already used to build the scrollbar. The rule "a usable class count is a whole number from `MIN_CLASS` to `MAX_CLASS`" belongs next to them. A static `parseClassCount(String)` trims the text, parses it with `Integer.parseInt` and returns the number if it lies within the bounds, otherwise -1. The value -1 can never be a valid count, because the minimum is 4.

On top of that I offer `isClassCountValid()` and `getClassCount()`. The second returns the typed count when it is valid and otherwise the scrollbar value, which is always inside the range. `getMinClass()` and `getMaxClass()` expose the bounds so the controller can build its own messages without copying the numbers. These are additions. `getTextField`, `getValue` and the rest keep returning exactly what they return today, so the controller's current handling of "klasse" and of the adjustment events stays as it is.

For the visible part, a `JLabel` below the scrollbar shows the range as "4 - 20". The text is built from the constants, because a new key in the message bundle might not exist and the numbers read the same in any language. The label sits in the same `GridBagLayout` as the field and the scrollbar, in row 2, with the same anchor and insets as the text field, so the column stays centred.

The marking itself is a light red background and a tooltip with the same range text, applied whenever the content is invalid. I considered checking only on Enter or on focus loss. Enter already goes to the controller, though, and the firing order of several action listeners on one field is easy to get wrong. Focus loss comes too late to be useful while typing. A `DocumentListener` on the field's document fires on every insert and remove, whether the user types or `setTextField` calls `setText`. That covers both paths with one hook. `TextField` from the library probably extends `JTextField`, since it offers `setActionCommand`, so `getDocument()` should be there; this still has to be checked against the library.

The listener only reads the text and changes background and tooltip. It never touches the document or the scrollbar, so it cannot recurse, and it triggers no reload. Moving the scrollbar to a typed value would be tempting, but `sb.setValue` notifies the adjustment listener, and the comment on `setValue` says this can cause a reload. That would turn every keystroke into a recomputation, which is not wanted here.

To undo the marking cleanly, I record the field's background and tooltip right after `tf.setText(""+CLASS)`, before any marking happens. The background is probably a UI resource colour from the look and feel. Restoring exactly that object keeps the look and feel in charge, which a hard-coded white would not. The tooltip is probably null at that point, and restoring null removes it again.

Disabled state is an edge case. `setSliderEnabled(false)` disables field and scrollbar together. A disabled field showing a red alarm background for text nobody can edit would be noise, so the marking condition includes `tf.isEnabled()`. `setSliderEnabled` now also disables the range label and re-evaluates the marking after switching. A field disabled while it holds "25" loses the red, and gets it back when it is enabled again and still holds "25".

Replacing text through `setText` fires a remove and then an insert. For a moment the field is empty and so invalid, but the insert follows at once and leaves the final state, so nothing flickers in a way that matters. The initial "6" is evaluated once explicitly after the listener is attached, so the state is correct from the start rather than only after the first change.

Take the text " 12 " as an example. Today the panel leaves it alone, `getTextField()` returns " 12 ", and whatever the controller does with it is its own business. With the new lines, `parseClassCount` trims it to "12", which is within 4 to 20. The field keeps its normal background and no tooltip, and `getClassCount()` returns 12, while `getTextField()` still returns " 12 ".

Now the text "25", with the scrollbar still at its start value of 6. Today nothing happens in the panel. With the new lines, 25 exceeds `MAX_CLASS`, so the field turns light red and the tooltip reads "4 - 20". `isClassCountValid()` is false and `getClassCount()` returns 6. "abc" and "3" behave the same way, the first failing to parse and the second falling below `MIN_CLASS`.

The header comment has to say that the panel now shows the range and marks invalid input. The comment on `setSliderEnabled` has to mention the label and the marking, so neither claims less than the code does.

A test should pin down `parseClassCount` at both bounds and just past them: 4 and 20 are accepted, 3 and 21 give -1. It should also cover surrounding blanks, an empty string and non-numeric text. On a built panel, it should check that `setTextField("25")` gives the marking background and `setTextField("6")` restores the original one. It should also check that `setSliderEnabled(false)` clears the marking, and that `getClassCount()` falls back to `getValue()` for invalid text.

@@ -3,11 +3,13 @@
  * scrollbar, and a load button. Every control reports to the same InteractionControl through its
  * action command ("setvar", "klasse", "lade") or as an adjustment listener. The public accessors
  * let that controller read the variable text and keep text field, scrollbar value and their
- * enabled state in step.
+ * enabled state in step. The panel also shows the range of allowed class counts, marks the class
+ * field while its text is no whole number in that range, and offers the parsed count.
  */
 package uibk.applets.anpassungstests;
 
 import java.awt.Adjustable;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,8 +20,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uibk.mtk.lang.Messages;
 import uibk.mtk.swing.base.MPanel;
@@ -40,6 +45,19 @@
 	 * of 1 the reachable values are MIN_CLASS to MAX_CLASS.
 	 */
 	private final JScrollBar sb = new JScrollBar ( Adjustable.HORIZONTAL, CLASS, 1, MIN_CLASS, MAX_CLASS+1);
+
+	/**
+	 * Shows the range of class counts the scrollbar can reach, so the allowed input is visible
+	 * next to the text field.
+	 */
+	private final JLabel rangeLabel = new JLabel(MIN_CLASS + " - " + MAX_CLASS);
+
+	/** Background used to mark a class count that is no whole number in the allowed range. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/** Background and tooltip of the class field as they were before any marking. */
+	private Color validBackground;
+	private String validToolTip;
 	
 	/**
 	 * Class counts reachable with the scrollbar run from 4 to 20, starting at 6; the text field
@@ -113,8 +131,11 @@
 		panel.setBorder(new TitledBorder(Messages.getString("uibk.applets.anpassungstests.messages", "PanelAnpassung.2")));
 
 		tf.setText(""+CLASS);
+		validBackground = tf.getBackground();
+		validToolTip = tf.getToolTipText();
 		panel.add (tf, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 		panel.add (sb, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		panel.add (rangeLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 
 		// Enter in the class field sends "klasse", which parses the text and reloads with that
 		// count.
@@ -124,6 +145,24 @@
 		// reloads the histogram.
 		sb.addAdjustmentListener(control);
 
+		// Every change of the text, typed or set through setTextField, is checked at once so an
+		// unusable class count is marked before Enter is pressed. The check only changes the
+		// look of the field and never triggers a reload.
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateClassFieldMarking();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateClassFieldMarking();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateClassFieldMarking();
+			}
+		});
+		updateClassFieldMarking();
+
 		return panel;
 	}
 
@@ -168,11 +207,64 @@
 	}
 
 	/**
-	 * Text field and scrollbar are switched together, so a class count can't be typed while the
-	 * slider is disabled.
+	 * Parses a class count. Returns the number if the text, ignoring surrounding blanks, is a
+	 * whole number from MIN_CLASS to MAX_CLASS, otherwise -1.
+	 */
+	static int parseClassCount(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_CLASS || value > MAX_CLASS) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the class field holds a whole number from MIN_CLASS to MAX_CLASS.
+	 */
+	public boolean isClassCountValid() {
+		return parseClassCount(tf.getText()) != -1;
+	}
+
+	/**
+	 * Returns the class count typed into the text field if it is valid, otherwise the current
+	 * scrollbar value, which always lies in the allowed range.
+	 */
+	public int getClassCount() {
+		int value = parseClassCount(tf.getText());
+		return value == -1 ? sb.getValue() : value;
+	}
+
+	public int getMinClass() {
+		return MIN_CLASS;
+	}
+
+	public int getMaxClass() {
+		return MAX_CLASS;
+	}
+
+	/**
+	 * Marks the enabled class field with a red background and the allowed range as tooltip
+	 * while its text is no valid class count, and restores the original look otherwise.
+	 */
+	private void updateClassFieldMarking() {
+		boolean invalid = tf.isEnabled() && !isClassCountValid();
+		tf.setBackground(invalid ? INVALID_BACKGROUND : validBackground);
+		tf.setToolTipText(invalid ? rangeLabel.getText() : validToolTip);
+	}
+
+	/**
+	 * Text field, scrollbar and range label are switched together, so a class count can't be
+	 * typed while the slider is disabled. A disabled field is never marked as invalid.
 	 */
 	public void setSliderEnabled(boolean b) {
 		sb.setEnabled(b);
 		tf.setEnabled(b);
+		rangeLabel.setEnabled(b);
+		updateClassFieldMarking();
 	}
 }
